An activation call is tied to the app language at the moment it is built, so if the user switches language and the call is then retried, the retry still goes out in the old language. Let callers opt in to having every attempt use the current language. Calls that don't opt in must behave as they do now.

Today createUseCaseObservable maps the request and passes DStvBaseActivity.selectedLanguageCode to postActivationData as soon as it is called. The code is therefore an ordinary argument, fixed before anyone subscribes. Resubscribing to the same observable, which is what an Rx retry does, never returns to that line. Unless the repository looks the language up again itself, which is unlikely given that it receives the code as a parameter, each attempt repeats the first value.

Suppose selectedLanguageCode is "en" when the observable is built, the first attempt fails, the user switches to "fr" and the same observable is subscribed again. Under the present lines postActivationData is called once, with "en", and both attempts rest on that call. With the option on, it is called once per subscription, first with "en" and then with "fr". With the option off, the result is the same single call with "en".

I move the existing body into a private postRequest and have createUseCaseObservable wrap it in Observable.defer when the option is set. Deferring for everyone would be shorter, but it would change when the request is mapped and posted for existing callers, and it would never hand back null, which the comment about the repository says can happen now. A setter that is off by default also leaves the constructor alone, and ActivationUseCase_Factory calls that with exactly four arguments. The class comment and the comment above the post both say the language is fixed at build time, so both need rewording.

Some consequences apply only with the option on. A missing repository observable reaches the subscriber as a NullPointerException through onError, because defer rejects a null source. The request is mapped again on each attempt, so changes made to it in between are picked up too. The language is read on whichever thread subscribes, probably a background one, and I still have to check that this is acceptable for that static field. The flag itself is consulted when the observable is built, so flipping it later does not affect observables already returned. A test should use a fake repository that records language codes, subscribe twice with a language change in between, and expect "en" then "fr" with the option on, and a lone "en" by default.

@@ -4,7 +4,8 @@
  * code held in the static DStvBaseActivity.selectedLanguageCode. Each response entity the
  * repository emits is converted back into a domain model by the response mapper. The language code
  * is shared state read from outside the class, so whatever value it holds when the observable is
- * built is the value sent. The getters expose the three collaborators set at construction.
+ * built is the value sent, unless setLanguageReadOnSubscribe(true) moves the read to each
+ * subscription. The getters expose the three collaborators set at construction.
  */
 package com.seltetor.mydstv.activation.domain.usecases;
 
@@ -31,6 +32,7 @@
     private final ActivationRepo activationRepo;
     private final ActivationRequestDataModelToEntityMapper mActivationRequestDataModelToEntityMapper;
     private final ActivationResponseEntityToDataModelMapper mActivationResponseEntityToDataModelMapper;
+    private boolean languageReadOnSubscribe;
 
     /**
      * The composer goes to the UseCase base class, and the repository and mappers are kept for
@@ -47,11 +49,26 @@
 
     }
 
+    /**
+     * When on, observables built from then on map the request and read the language code at each
+     * subscription, so a retry follows a language change. A missing repository observable then
+     * reaches subscribers as onError. Off by default.
+     */
+    public void setLanguageReadOnSubscribe(boolean languageReadOnSubscribe) {
+        this.languageReadOnSubscribe = languageReadOnSubscribe;
+    }
+
     @Override
     protected Observable<ActivationResponseDataModel> createUseCaseObservable(ActivationRequestDataModel request) {
-        // The request is mapped and the language code is read right away, when the observable is
-        // built and not when it is subscribed, so a later language change does not alter an
-        // observable already returned.
+        if (languageReadOnSubscribe) {
+            return Observable.defer(() -> postRequest(request));
+        }
+        return postRequest(request);
+    }
+
+    private Observable<ActivationResponseDataModel> postRequest(ActivationRequestDataModel request) {
+        // The request is mapped and the language code is read right away in this call, so a later
+        // language change does not alter the observable it returns.
         Observable<ActivationResponseEntity> response =
                 activationRepo.postActivationData(DStvBaseActivity.selectedLanguageCode, mActivationRequestDataModelToEntityMapper.mapDataModelToEntityMapper(request));
         // The repository may hand back no observable; pass that on unchanged
